When a primary-axis series needs a new series group and the chart already has secondary-axis groups, the new group can land after them. A chart with one secondary group that then gains a primary one lists the secondary group first, although the placement code itself says primary groups belong ahead. The resulting order depends on the order in which series arrive. Primary groups should always be placed ahead of secondary ones, with placement among groups of the same axis staying exactly as it is. Index-based access and iteration over the collection will reflect the corrected order.

The position of a new group is decided inside createGroup, in one loop over seriesGroups with four branches. The comment above the first branch states the intent: groups of the main axis go before groups of the secondary axis. The loop only honours that in one direction, so I start by working out where the other direction gets lost.

The first branch handles a secondary newcomer meeting a primary group: it moves insert_pos to i + 1 and continues. There is no counterpart for a primary newcomer meeting a secondary group. In that case the second and third branches both fail, because each requires the axes to be equal, and control reaches the final else. That branch does nothing until the last index, and there it sets insert_pos to seriesGroups.size(), whichever axis the last group is on.

Take the list [primary type 1, secondary type 1] and a new primary group of type 28. At i = 0 the axes match, but 1 is not greater than 28 and the types differ, so nothing is set. At i = 1 the axes differ, the else runs, and since this is the last index the position becomes 2. The primary group ends up behind the secondary one. The position I want is 1.

The smallest case is worse to look at: a list holding only a secondary group of type 1, plus a new primary group of type 1. At i = 0 the else branch applies, i is already the last index, and the position is 1. Adding the same two series the other way round gives primary first, so the collection order currently depends on arrival order for no good reason.

The cause is that the loop has no notion of the last place a newcomer is allowed to occupy. It only knows "before this", "after this" and "at the very end". I want insert_pos to carry the best position so far: it advances past every group the newcomer may follow, and a primary newcomer simply doesn't advance past a secondary group. The end of the list then stops being a special case, and an empty list still gives 0.

With that rule the first example goes as follows. At i = 0 the primary group of type 1 moves the position to 1; at i = 1 the secondary group is passed over; the result is 1. In the second example the only group is passed over and the result is 0. A newcomer on the secondary axis advances past everything it doesn't stop at, so its fallback is still the end of the list, as today.

Placement inside one axis must not shift. The two stopping rules stay: a group of the same type on the same axis gives i + 1, and a higher-typed group on the same axis that is not combinable with the newcomer gives i. They can't both hold for one group, since one needs equal types and the other a strictly greater one, so testing equality first changes nothing. For [primary type 1, secondary type 1] plus a secondary type 1, both the present loop and the new rule give 2.

I considered only patching the final else so that it looks up the first secondary group. That would work, but it leaves axis and type conditions tangled across four branches. The third branch already shows the cost: it requires equal axes and then tests them again inside, with an alternative that can never run. Splitting the axis decision from the type decision makes that redundancy disappear, and the rule can be read in one go.

Sorting the whole list after each insertion is the other obvious route, and I reject it. Types 0, 1, 2 and 3 are deliberately combinable, so a group of type 1 arriving after one of type 2 on the same axis stays behind it. A sort by type would reorder those groups, and the task asks for their placement to hold. Computing one index for the newcomer and leaving existing groups in their relative order is the safer contract.

I also notice that a newcomer goes just after the first group of its type, not the last. When several groups of one type sit on the same axis, a third one therefore lands between the first and second. That is existing same-axis behaviour, so I keep it as it is; changing it would be a separate decision.

Since the position search becomes a method of its own, isCombinable deserves the same attention, because the ordering rule depends on it. It currently builds an int array on every call and runs two nearly identical anonymous Predicate objects over it, boxing each element, just to ask whether both types are among 3, 2, 1 and 0. A constant holding those values and a small membership check give the same answer for every pair, and the ordering rule becomes readable from top to bottom. The Predicate import then has no use in the class and goes too.

A caller notices only the order. An index that pointed at a secondary group may point one further along once a primary group is placed ahead of it, and iteration meets the primary group earlier. Anything that writes groups out in collection order probably produces primary groups first as well, which is the stated intent. Whether any caller keeps a group index across an insertion still has to be checked; the groups themselves are the same objects either way.

The new rule places only the newcomer and does not repair an already mixed list. If an existing group changed axis in place and left a secondary group before a primary one, a new primary group without a stopping match would go after the last primary group. That keeps it next to its own axis instead of jumping to the front, which seems the least surprising result. Lists built from empty through createGroup keep primary groups first as long as the groups keep their axis.

Tests should pin down positions, not just membership. The two failing cases come first: a lone secondary group followed by a primary one, and a primary type 28 arriving at [primary type 1, secondary type 1]. Beside them belong the cases that must hold: an empty list giving 0, a secondary newcomer going after all primary groups, types 2 then 1 on one axis keeping arrival order, and a type 1 group going ahead of a type 28 group on the same axis. Running the same set of series in both axis orders and expecting primary groups first each time covers the property as a whole.

@@ -3,7 +3,8 @@
  * group that fits it. addSeries inserts a series that has no group, or moves one that no longer
  * fits its current group. removeSeries drops a group once its last series leaves. insertSeries
  * always gives group types 3 and 28 a new group; otherwise it reuses the first compatible group in
- * list order, falling back to createGroup. createGroup picks a position by axis and group type.
+ * list order, falling back to createGroup. createGroup places primary-axis groups ahead of the
+ * secondary-axis ones and picks the position within an axis by group type.
  */
 package com.aspose.slides;
 
@@ -12,14 +13,21 @@
 import com.aspose.slides.internal.events2.TypeChecks;
 import com.aspose.slides.ms.System.ArrayHolder;
 import com.aspose.slides.ms.System.IDisposable;
-import com.aspose.slides.ms.System.Predicate;
 
 import java.util.Iterator;
 
 class SeriesGroupManager implements IChartSeriesGroupCollection, ParentContainer
 {
     private final ParentContainer parent;
+    /**
+     * Primary-axis groups are placed ahead of secondary-axis ones, see findInsertPosition.
+     */
     private final List<IChartSeriesGroup> seriesGroups = new List<IChartSeriesGroup>();
+
+    /**
+     * Group types that are not ordered by type among themselves when they share an axis.
+     */
+    private static final int[] COMBINABLE_GROUP_TYPES = { 3, 2, 1, 0 };
 
     /**
      * Reads the group from the series itself, without checking that the group belongs to this
@@ -137,55 +145,54 @@
     }
 
     /**
-     * With an empty list the group goes to position 0. Otherwise a secondary-axis group skips past
-     * primary ones, and the walk stops before a higher-typed, non-combinable group on the same
-     * axis, or just after a group of the same type and axis. For example, [primary type 1,
-     * secondary type 1] plus a new secondary type 1: i=0 sets the position to 1, and i=1 matches,
-     * sets it to 2 and appends.
+     * Creates a group for the series and inserts it at the position that fits its axis and type.
+     * For example, [primary type 1, secondary type 1] plus a new primary type 28 puts the new
+     * group at position 1, ahead of the secondary one, while a new secondary type 1 goes to
+     * position 2.
      */
     final ChartSeriesGroup createGroup(ChartSeries series)
     {
         ChartSeriesGroup grp = new ChartSeriesGroup(this, series);
 
-        //If the group is plotted on the second axis, then the group collection insertion position should be inserted after the main axis group
+        seriesGroups.insertItem(findInsertPosition(grp), grp);
+        return grp;
+    }
+
+    /**
+     * Walks the list and remembers the position after the last group the new one may follow. The
+     * walk ends early just after a group of the same type and axis, or before a higher-typed,
+     * non-combinable group on the same axis. An empty list gives position 0.
+     */
+    private int findInsertPosition(ChartSeriesGroup grp)
+    {
+        boolean onSecondAxis = grp.getPlotOnSecondAxis();
         int insert_pos = 0;
 
         for (int i = 0; i < seriesGroups.size(); i++)
         {
-            //The insertion of the main shaft series should be inserted before the secondary shaft group
-            if (seriesGroups.get_Item(i).getPlotOnSecondAxis() == false && grp.getPlotOnSecondAxis() == true)
-            {
-                insert_pos = i + 1;
-                continue;
-            }else if (seriesGroups.get_Item(i).getPlotOnSecondAxis() == grp.getPlotOnSecondAxis() && !isCombinable(seriesGroups.get_Item(i).getType(), grp.getType())
-                    && seriesGroups.get_Item(i).getType() > grp.getType())
-            {
-                insert_pos = i;
-                break;
-            }
-            else if (seriesGroups.get_Item(i).getType() == grp.getType() && seriesGroups.get_Item(i).getPlotOnSecondAxis() == grp.getPlotOnSecondAxis())
-            {
-                if (grp.getPlotOnSecondAxis() == seriesGroups.get_Item(i).getPlotOnSecondAxis())
+            IChartSeriesGroup current = seriesGroups.get_Item(i);
+
+            if (current.getPlotOnSecondAxis() != onSecondAxis)
+            {
+                // a secondary group follows the primary ones, a primary group never follows a secondary one
+                if (onSecondAxis)
                 {
                     insert_pos = i + 1;
                 }
-                else
-                {
-                    insert_pos = grp.getPlotOnSecondAxis() ? i + 1 : i;
-                }
-                break;
-            }
-            else
-            {
-                // When no branch fired by the last group, the new group is appended at the end.
-                if (i == seriesGroups.size() - 1)
-                {
-                    insert_pos = seriesGroups.size();
-                }
-            }
-        }
-        seriesGroups.insertItem(insert_pos, grp);
-        return grp;
+                continue;
+            }
+
+            if (current.getType() == grp.getType())
+            {
+                return i + 1;
+            }
+            if (current.getType() > grp.getType() && !isCombinable(current.getType(), grp.getType()))
+            {
+                return i;
+            }
+            insert_pos = i + 1;
+        }
+        return insert_pos;
     }
 
     public final ParentContainer getParent_Immediate()
@@ -199,34 +206,14 @@
     private boolean isCombinable(int groupType1, int groupType2)
     {
         // both group types have to be in the combinable set
-        int[] c = { 3, 2, 1, 0 };
-        if (ArrayHolder.exists(ArrayHolder.fromIntArray(c), new Predicate()
-                {
-            public boolean matches(Integer o)
-            {
-                return o.intValue() == groupType1;
-            }
-
-            @Override
-            public boolean invoke(Object o)
-            {
-                return matches((Integer) o);
-            }
-        }))
-        {
-            if (ArrayHolder.exists(ArrayHolder.fromIntArray(c), new Predicate()
-                    {
-                public boolean matches(Integer o)
-                {
-                    return o.intValue() == groupType2;
-                }
-
-                @Override
-                public boolean invoke(Object o)
-                {
-                    return matches((Integer) o);
-                }
-            }))
+        return isCombinableType(groupType1) && isCombinableType(groupType2);
+    }
+
+    private static boolean isCombinableType(int groupType)
+    {
+        for (int combinableType : COMBINABLE_GROUP_TYPES)
+        {
+            if (combinableType == groupType)
             {
                 return true;
             }
